When the server sends a quantity only in presentations or only in base units, the product performance data shows the other one as 0, even though the factor that links them arrived too. Cost history has the same problem with its two costs. A zero there reads as a real figure and misleads whoever is restocking.

Sales by presentation, the last purchase and the cost history should show the missing figure whenever it follows from what was sent. A suggested order should do this for its base units only. Values that were sent must not change, and without a usable factor the result stays as it is today.

The mappers treat every numeric field on its own. `VentaPresentacionResponse.toDomain()` calls `toDoubleOrZero()` on `cantidad` and again on `unidadesBase`, and neither call knows about the other. The two fields describe the same sale in two units, though, and `factor` says how many base units one presentation holds. If one of them is absent, the code writes 0.0 while holding everything it needs to compute the right number.

Take a sale row with `cantidad` "2", `factor` "12" and no `unidadesBase`. Under the present lines it becomes a quantity of 2.0, a factor of 12.0 and 0.0 base units, which contradicts itself. With the new lines the same row gives 24.0 base units. In the other direction, `unidadesBase` "24" with the same factor and no `cantidad` gives 0.0 presentations today and will give 2.0.

`UltimaCompraResponse.toDomain()` has the same pair of fields and the same gap. There it probably matters more, because `vendidoDesde` sits beside `unidadesBase` and the screen most likely compares what was sold with what was bought. A purchase of 0.0 base units makes any such comparison meaningless.

`CompraCostoResponse.toDomain()` has the cost version of the problem. I read `costoUnitario` as the cost of one presentation and `costoUnidadBase` as the cost of one base unit, since otherwise there would be little reason to carry both next to a factor. Costs convert in the opposite direction from quantities: the base cost is the presentation cost divided by the factor. A `costoUnitario` of "60" with a `factor` of "12" and no `costoUnidadBase` currently yields a base cost of 0.0, and it will yield 5.0. A base cost of "5" on its own will give a unit cost of 60.0.

The important trap is the factor itself. Each mapper replaces a null, unparseable, zero or negative factor with 1.0, which is a harmless value to display but not one to calculate with. If I multiplied by that substitute, a row with `cantidad` "2" and no factor would claim 2.0 base units, and nobody could tell that the figure was made up. So I need the factor as it was sent, still nullable, for the arithmetic, and the 1.0 only for the domain field.

That is why the validity rule moves into one helper, `toFactorOrNull()`, which returns null for anything that is not a positive number. The call sites then write `?: 1.0` where they fill the `factor` field. `LecturaResponse.toDomain()` derives nothing, but it applies the same rule, so it uses the helper too. Two slightly different ideas of a usable factor would be easy to create and hard to notice. Its result stays the same for every input.

For the arithmetic I want one place per relation, not an expression repeated in each mapper. `equivalenciaCantidad` takes both raw quantities and the nullable factor, and returns both sides in a small private `Equivalencia`. `equivalenciaCosto` does the same with multiplication and division swapped. I considered a single function with a flag for the direction, but a wrong flag would produce believable wrong numbers, while two named functions make the choice obvious at the call.

Both functions keep their results nullable and leave the default to the mapper. The domain fields for sales, purchases and cost history take 0.0 when nothing is known, as they do now. Keeping null until the last step also separates a value that was not sent from one that was sent as zero. A `cantidad` of "0" is a real answer, so it stays 0.0 even if `unidadesBase` says something else.

The same principle applies when both values arrive and disagree. If the server sends `cantidad` "2", `factor` "12" and `unidadesBase` "23", I keep 23.0. The mapper has no grounds to decide which of the numbers is wrong, and correcting the server here would hide a fault that belongs there. Derivation fills gaps only.

`PedidoSugeridoResponse.toDomain()` needs a narrower treatment. Its `unidadesBase` defaults to 0.0, so deriving it from `cantidadPresentacion` is the same improvement: "3" presentations with a factor of "12" will give 36.0 instead of 0.0. Its `cantidadPresentacion`, however, is deliberately nullable, and a suggestion is something a person orders. Dividing 20 base units by 12 gives about 1.67 presentations, which nobody can buy, and rounding it would be an ordering policy that this mapper should not set. I therefore use only the base side of the result and leave the presentation quantity null when it is not sent.

`costoUnitario` in `UltimaCompra` also stays nullable. The purchase mapper reads no base-unit cost from which it could be derived, and borrowing a figure from the cost history would mean matching entries across lists. That is a different feature with its own questions about which entry counts.

If both costs are withheld in a history entry, which is probably what happens for users who may not see costs, there is nothing to derive from and both remain 0.0. The new code reads no sale price or other field to guess a cost, so it cannot reveal one that the response leaves out. The comment above `CompraCostoResponse.toDomain()` says both fields default to 0.0 whenever the server omits them, which stops being accurate, so it needs rewording.

Floating point deserves a thought, since the domain already uses `Double`. Dividing a cost of 10 by a factor of 3 gives a repeating fraction, and some products will carry a tiny binary error. I do not round in the mapper, because the number of decimals belongs to whatever formats the value, and rounding a base cost early would distort any later multiplication.

Tests should go through the public `ProductoRendimientoResponse.toDomain`, since the nested mappers are private. They should pin the examples above in both directions for quantities and costs, and compare divisions with a tolerance. The cases most worth guarding are the negative ones: a factor that is missing, "0" or "-1" must leave the absent figure at 0.0 while `factor` itself reads 1.0, a sent zero must survive, and disagreeing values must pass through untouched. For the suggested order, one case should show 36.0 base units derived from 3 presentations, and another should show that base units alone leave `cantidadPresentacion` null.

@@ -79,7 +79,7 @@
     return UnidadLectura(
         presentacionId = presentacionId,
         nombre = nombre ?: unidadBase,
-        factor = factor.toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0,
+        factor = factor.toFactorOrNull() ?: 1.0,
     )
 }
 
@@ -110,14 +110,18 @@
     return PuntoSerie(inicio, etiqueta.orEmpty(), unidades.toDoubleOrZero(), ventasQ.toDoubleOrZero())
 }
 
-private fun VentaPresentacionResponse.toDomain(): VentaPresentacion = VentaPresentacion(
-    presentacionId = presentacionId,
-    nombre = nombre.orEmpty(),
-    factor = factor.toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0,
-    cantidad = cantidad.toDoubleOrZero(),
-    unidadesBase = unidadesBase.toDoubleOrZero(),
-    ventasQ = ventasQ.toDoubleOrZero(),
-)
+private fun VentaPresentacionResponse.toDomain(): VentaPresentacion {
+    val factorEnviado = factor.toFactorOrNull()
+    val cantidades = equivalenciaCantidad(cantidad, unidadesBase, factorEnviado)
+    return VentaPresentacion(
+        presentacionId = presentacionId,
+        nombre = nombre.orEmpty(),
+        factor = factorEnviado ?: 1.0,
+        cantidad = cantidades.presentacion ?: 0.0,
+        unidadesBase = cantidades.unidadBase ?: 0.0,
+        ventasQ = ventasQ.toDoubleOrZero(),
+    )
+}
 
 /**
  * Stock and daily average default to 0.0. Minimum stock and days of coverage stay null when
@@ -134,39 +138,48 @@
  * A missing purchase id becomes 0. The unit cost stays nullable here, unlike in CompraCosto, where
  * it defaults to 0.0.
  */
-private fun UltimaCompraResponse.toDomain(hoy: LocalDate): UltimaCompra = UltimaCompra(
-    compraId = compraId ?: 0,
-    fecha = fecha(fecha, hoy),
-    proveedorId = proveedorId,
-    proveedor = proveedorNombre.orEmpty(),
-    presentacion = presentacionNombre.orEmpty(),
-    factor = factor.toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0,
-    cantidad = cantidad.toDoubleOrZero(),
-    unidadesBase = unidadesBase.toDoubleOrZero(),
-    costoUnitario = costoUnitario.toDoubleOrNull(),
-    vendidoDesde = vendidoDesde.toDoubleOrZero(),
-)
-
-/**
- * Both cost fields default to 0.0, so every history entry carries numeric costs even when the
- * server omits them.
- */
-private fun CompraCostoResponse.toDomain(hoy: LocalDate): CompraCosto = CompraCosto(
-    compraId = compraId ?: 0,
-    fecha = fecha(fecha, hoy),
-    proveedorId = proveedorId,
-    proveedor = proveedorNombre.orEmpty(),
-    presentacion = presentacionNombre.orEmpty(),
-    factor = factor.toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0,
-    cantidad = cantidad.toDoubleOrZero(),
-    costoUnitario = costoUnitario.toDoubleOrZero(),
-    costoUnidadBase = costoUnidadBase.toDoubleOrZero(),
-)
+private fun UltimaCompraResponse.toDomain(hoy: LocalDate): UltimaCompra {
+    val factorEnviado = factor.toFactorOrNull()
+    val cantidades = equivalenciaCantidad(cantidad, unidadesBase, factorEnviado)
+    return UltimaCompra(
+        compraId = compraId ?: 0,
+        fecha = fecha(fecha, hoy),
+        proveedorId = proveedorId,
+        proveedor = proveedorNombre.orEmpty(),
+        presentacion = presentacionNombre.orEmpty(),
+        factor = factorEnviado ?: 1.0,
+        cantidad = cantidades.presentacion ?: 0.0,
+        unidadesBase = cantidades.unidadBase ?: 0.0,
+        costoUnitario = costoUnitario.toDoubleOrNull(),
+        vendidoDesde = vendidoDesde.toDoubleOrZero(),
+    )
+}
+
+/**
+ * When only one of the two costs is sent, the other is worked out with the factor. A cost that
+ * cannot be worked out defaults to 0.0, so every history entry carries numeric costs.
+ */
+private fun CompraCostoResponse.toDomain(hoy: LocalDate): CompraCosto {
+    val factorEnviado = factor.toFactorOrNull()
+    val costos = equivalenciaCosto(costoUnitario, costoUnidadBase, factorEnviado)
+    return CompraCosto(
+        compraId = compraId ?: 0,
+        fecha = fecha(fecha, hoy),
+        proveedorId = proveedorId,
+        proveedor = proveedorNombre.orEmpty(),
+        presentacion = presentacionNombre.orEmpty(),
+        factor = factorEnviado ?: 1.0,
+        cantidad = cantidad.toDoubleOrZero(),
+        costoUnitario = costos.presentacion ?: 0.0,
+        costoUnidadBase = costos.unidadBase ?: 0.0,
+    )
+}
 
 /**
  * Both visit dates fall back to the resolved today, and a missing horizon becomes 0 days. The
  * presentation quantity and availability stay null, and disponibleEstimado is false unless the
- * server sets it.
+ * server sets it. Base units that are not sent are worked out from the presentation quantity, but
+ * never the reverse, because the division may not give a whole number of presentations.
  */
 private fun PedidoSugeridoResponse.toDomain(hoy: LocalDate): PedidoSugerido = PedidoSugerido(
     proveedorId = proveedorId,
@@ -176,9 +189,10 @@
     siguienteVisita = fecha(siguienteVisita, hoy),
     diasHorizonte = diasHorizonte ?: 0,
     presentacion = presentacionNombre.orEmpty(),
-    factor = factor.toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0,
+    factor = factor.toFactorOrNull() ?: 1.0,
     cantidadPresentacion = cantidadPresentacion.toDoubleOrNull(),
-    unidadesBase = unidadesBase.toDoubleOrZero(),
+    unidadesBase = equivalenciaCantidad(cantidadPresentacion, unidadesBase, factor.toFactorOrNull())
+        .unidadBase ?: 0.0,
     disponible = disponible.toDoubleOrNull(),
     disponibleEstimado = disponibleEstimado ?: false,
     proyeccion = proyeccion?.toDomain(),
@@ -214,6 +228,52 @@
     stockFinal = stockFinal.toDoubleOrZero(),
 )
 
+/**
+ * One figure expressed per presentation and per base unit. A side is null when it was not sent and
+ * could not be worked out from the other.
+ */
+private class Equivalencia(val presentacion: Double?, val unidadBase: Double?)
+
+/**
+ * One presentation holds [factor] base units, so 2 presentations of 12 are 24 base units. A value
+ * that was sent is never replaced, even when it is 0 or disagrees with the other one. With a null
+ * factor nothing is worked out, since assuming 1.0 would give a made-up figure.
+ */
+private fun equivalenciaCantidad(
+    cantidad: Decimal?,
+    unidadesBase: Decimal?,
+    factor: Double?,
+): Equivalencia {
+    val enPresentacion = cantidad.toDoubleOrNull()
+    val enBase = unidadesBase.toDoubleOrNull()
+    if (factor == null) return Equivalencia(enPresentacion, enBase)
+    return Equivalencia(
+        presentacion = enPresentacion ?: enBase?.let { it / factor },
+        unidadBase = enBase ?: enPresentacion?.let { it * factor },
+    )
+}
+
+/**
+ * Costs follow the same rules as quantities but convert the other way: a presentation of 12 that
+ * costs 60 costs 5 per base unit.
+ */
+private fun equivalenciaCosto(
+    costoUnitario: Decimal?,
+    costoUnidadBase: Decimal?,
+    factor: Double?,
+): Equivalencia {
+    val porPresentacion = costoUnitario.toDoubleOrNull()
+    val porBase = costoUnidadBase.toDoubleOrNull()
+    if (factor == null) return Equivalencia(porPresentacion, porBase)
+    return Equivalencia(
+        presentacion = porPresentacion ?: porBase?.let { it * factor },
+        unidadBase = porBase ?: porPresentacion?.let { it / factor },
+    )
+}
+
+// Null unless the factor is a positive number, so callers can tell a sent factor from a default
+private fun Decimal?.toFactorOrNull(): Double? = toDoubleOrNull()?.takeIf { it > 0 }
+
 private fun Decimal?.toDoubleOrZero(): Double = this?.toString()?.toDoubleOrNull() ?: 0.0
 
 /**
